The horse armour enchantment tests keep only one shared rider, and every call that makes a horse replaces it. A test that builds more than one horse therefore ends up jumping a horse with a player who is sitting on a different horse. In the Wind Walker test, the enchanted horse is jumped by the plain horse's rider. Each jump should come from the rider of the horse being jumped. With that in place, the tests should check that the Wind Walker, Accelerate and Cliff Step state of one horse does not leak into another. The Wind Walker fall check should also cover every level from 1 to 5.

Each call to `horse` spawns a horse and fits the armour through two player uses. It then creates a fresh `ServerPlayer`, mounts it with `m_20329_` and stores it in the single `rider` field. `jump` sets the charge with `m_7888_` and reflectively invokes `m_274498_` with that field. The field's own comment says it holds the rider of the most recently made horse. That works only while a test has one horse.

The Wind Walker test already breaks that assumption. It declares `Horse h = horse(WIND_WALKER, 1), p = horse(null, 0)`, so after that line `rider` is the player sitting on the plain horse `p`. All three `jump(h, 90)` calls that follow pass `p`'s rider to `h`'s jump method. The assertions may still hold, but the test is not doing what it means to do: driving a jump from the player on the horse. Any test that wants to compare two enchanted horses side by side is stuck with the same trap.

I want to record the rider for each horse instead of in one slot. The simplest option is a map from horse to rider. `horse` writes to it after mounting, and `jump` reads from it for the horse it is given. I'll use an `IdentityHashMap`. The entities are the keys, and I don't want any entity equality or hash behaviour to decide which rider comes back. Reference identity is exactly the question being asked. That needs `java.util.IdentityHashMap` and `java.util.Map` imported; both are standard library.

I could have `jump` take the rider as an explicit argument. Every caller would then have to remember the rider and keep it with the horse by hand, which is the bookkeeping the helper exists to hide. I could also look the rider up from the horse's passengers. That would mean calling entity methods this file does not use yet, and the map keeps everything inside the test class. The `horse(e, lvl)` and `jump(h, charge)` signatures stay as they are, so the existing call sites need no change.

`jump` gets an `assertNotNull` on the looked-up rider with a short message. If a test ever spawns a horse through `Game.spawn` directly and then calls `jump`, it fails with a clear reason. Without the check it would pass a null player into a reflective call and the failure would be far from its cause. The old field is package-private and only this class uses it, so removing it in favour of the map affects nothing outside.

The map makes it possible to test that enchantment state is kept per horse, which is the point of the change. Three cases follow from what the existing tests already pin down.

The first is the Wind Walker air jump. The existing test shows that a second jump before any reset gives no lift. So some state remembers that the air jump was used, and it must belong to the horse, not to the enchantment or the level. I make two level 1 Wind Walker horses, `a` and `b`. `jump(a, 90)` gives lift of 1.5 × `a`'s `f_22288_`. After zeroing `a`'s motion, `jump(b, 90)` must still give `b` 1.5 × its own `f_22288_`. I read `b`'s attribute separately because horse jump strength probably varies from horse to horse. A further `jump(a, 90)` must give 0, so `b`'s jump did not reset `a`.

The second is Accelerate. A level 2 horse on the ground jumped with charge 90 rises to 1.2 × its base `f_22279_`. A following charge of 45 multiplies by 1.1 (the existing 1.32 = 1.2 × 1.1). With two grounded level 2 horses, `jump(a, 90)` should leave `a` at `baseA × 1.2` and `b` at `baseB`. Then `jump(b, 45)` should give `b` `baseB × 1.1`, not 1.32, because `b`'s boost must not build on the one already on `a`. `a` should stay at `baseA × 1.2`.

The third is Cliff Step. The existing test shows that one tick at level 2 raises `m_274421_` by 1 and that one tick without the chest item restores it. For two level 2 horses, I tick both once, then empty `a`'s chest slot and tick `a` alone. `a` must be back at the original step and `b` still at step + 1. I tick `b` only once on purpose. The existing comment does not say whether the raise is reapplied each tick or builds up, and a second tick on `b` would make the expected value depend on that.

The Wind Walker fall loop also has a coverage gap. Its comment gives the rule as max(0.2, 1 − 0.2 × level), but the loop only tries levels 2 and 5. I extend it to 1 through 5. Level 1 gives 0.8. Level 2 gives 0.6. Level 3 gives 0.4, which in floating point is 0.3999999999999999, well inside the 1e-6 tolerance. Level 4 gives 1 − 0.8 = 0.19999999999999996, so `Math.max` returns 0.2 and the floor starts to bite at exactly that level. Level 5 gives 0 and is floored to 0.2 as before. The comment is updated to name those values.

The first Wind Walker test now also behaves differently, as intended. Before, `jump(h, 90)` passed the rider mounted on `p`. Now it passes the player mounted on `h` by its own `horse` call. Its assertions are unchanged, so no existing check is dropped or loosened. The Accelerate and Cliff Step tests and the table rules test make one horse each or none, so they see the same rider as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +35,10 @@
 class HorseArmorEnchantmentTest {
 	final ServerLevel level = Game.level();
 	/**
-	 * Set by each horse call, so jump uses the rider of the most recently made horse.
+	 * The rider mounted by each horse call, kept per horse so jump always uses the player sitting
+	 * on the horse it is given, however many horses a test makes.
 	 */
-	ServerPlayer rider;
+	final Map<Horse, ServerPlayer> riders = new IdentityHashMap<>();
 
 	Horse horse(RegistryObject<Enchantment> e, int lvl) {
 		Horse h = Game.spawn(level, EntityType.f_20457_, 0, 64, 0);
@@ -46,12 +49,15 @@
 		h.m_6071_(Game.player(level, new ItemStack(Items.f_42450_)), InteractionHand.MAIN_HAND);
 		// The horse first gets Items.f_42450_, then the armour, each from a separate player.
 		h.m_6071_(Game.player(level, armour), InteractionHand.MAIN_HAND);
-		rider = Game.player(level, ItemStack.f_41583_);
+		ServerPlayer rider = Game.player(level, ItemStack.f_41583_);
 		rider.m_20329_(h);
+		riders.put(h, rider);
 		return h;
 	}
 
 	void jump(Horse h, int charge) throws Exception {
+		ServerPlayer rider = riders.get(h);
+		assertNotNull(rider, "jump needs a horse made by horse");
 		h.m_7888_(charge);
 		// Declared on AbstractHorse, so getDeclaredMethod finds it there, and setAccessible lets
 		// it be invoked whatever its access.
@@ -80,14 +86,15 @@
 		h.m_6853_(false);
 		jump(h, 90);
 		assertEquals(js * 1.5, h.m_20184_().f_82480_, 1e-6);
-		for (int lvl : new int[] { 2, 5 }) {
+		for (int lvl : new int[] { 1, 2, 3, 4, 5 }) {
 			h = horse(InterpretModEnchantments.WIND_WALKER, lvl);
 			h.m_20334_(0, -1, 0);
 			p.m_20334_(0, -1, 0);
 			h.m_8119_();
 			p.m_8119_();
-			// Falls are slowed to max(0.2, 1 - 0.2 × level) of the plain horse's fall. Level 2
-			// gives 0.6, and level 5 would give 0 but is floored to 0.2.
+			// Falls are slowed to max(0.2, 1 - 0.2 × level) of the plain horse's fall. Level 1
+			// gives 0.8, level 2 gives 0.6, level 3 gives 0.4, level 4 reaches the 0.2 floor, and
+			// level 5 would give 0 but is floored to 0.2.
 			assertEquals(Math.max(0.2, 1 - 0.2 * lvl), h.m_20184_().f_82480_ / p.m_20184_().f_82480_, 1e-6);
 		}
 	}
@@ -128,6 +135,48 @@
 	}
 
 	@Test
+	void windWalkerAirJumpIsTrackedPerHorse() throws Exception {
+		Horse a = horse(InterpretModEnchantments.WIND_WALKER, 1), b = horse(InterpretModEnchantments.WIND_WALKER, 1);
+		jump(a, 90);
+		assertEquals(a.m_21133_(Attributes.f_22288_) * 1.5, a.m_20184_().f_82480_, 1e-6);
+		a.m_20334_(0, 0, 0);
+		// Using a's jump leaves b's untouched, and b's jump does not reset a's.
+		jump(b, 90);
+		assertEquals(b.m_21133_(Attributes.f_22288_) * 1.5, b.m_20184_().f_82480_, 1e-6);
+		jump(a, 90);
+		assertEquals(0, a.m_20184_().f_82480_);
+	}
+
+	@Test
+	void accelerateBoostIsTrackedPerHorse() throws Exception {
+		Horse a = horse(InterpretModEnchantments.ACCELERATE, 2), b = horse(InterpretModEnchantments.ACCELERATE, 2);
+		a.m_6853_(true);
+		b.m_6853_(true);
+		double baseA = a.m_21133_(Attributes.f_22279_), baseB = b.m_21133_(Attributes.f_22279_);
+		jump(a, 90);
+		assertEquals(baseA * 1.2, a.m_21133_(Attributes.f_22279_), 1e-6);
+		assertEquals(baseB, b.m_21133_(Attributes.f_22279_), 1e-6);
+		jump(b, 45);
+		// b's own 45 charge gives 1.1 from its base and does not build on a's boost.
+		assertEquals(baseB * 1.1, b.m_21133_(Attributes.f_22279_), 1e-6);
+		assertEquals(baseA * 1.2, a.m_21133_(Attributes.f_22279_), 1e-6);
+	}
+
+	@Test
+	void cliffStepIsTrackedPerHorse() {
+		Horse a = horse(InterpretModEnchantments.CLIFF_STEP, 2), b = horse(InterpretModEnchantments.CLIFF_STEP, 2);
+		float step = a.m_274421_();
+		a.m_8119_();
+		b.m_8119_();
+		a.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		a.m_8119_();
+		// Stripping one horse's armour restores only that horse, and the other keeps its raised
+		// step.
+		assertEquals(step, a.m_274421_(), 1e-6);
+		assertEquals(step + 1, b.m_274421_(), 1e-6);
+	}
+
+	@Test
 	void exclusionsAndTableRules() {
 		Enchantment a = InterpretModEnchantments.ACCELERATE.get(), w = InterpretModEnchantments.WIND_WALKER.get(), c = InterpretModEnchantments.CLIFF_STEP.get();
 		// Accelerate and Wind Walker exclude each other both ways, and Cliff Step goes with
